The start command only ever shows the app on one device: a 360 by 640 dp portrait phone at xhdpi, in whatever language and theme that gives. Checking the start screen in landscape, on a tablet or in another language means changing the source. Let the person running it choose the device with a system property, `start.qualifiers`, holding ordinary resource qualifiers such as `+land`. Both the printed texts and the picture must follow it, the device in use should be printed, and its picture must not overwrite the standard one. Without the property, nothing changes.

The device is fixed by the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, and an annotation value has to be a compile-time constant. So there is no way to ask for a different screen from the command line: `a_start` prints the texts for that one phone and `b_picture` draws that one phone. The picture path is a literal as well, so even someone who edits the annotation for a moment replaces the ordinary `target/start.png` with a landscape or tablet one and has nothing left to compare it with.

The annotation can stay as the default, because Robolectric lets a test change the configuration while it runs through `RuntimeEnvironment.setQualifiers`. That call also brings a useful convention: a value with a leading plus is laid over the current configuration, and a value without it starts again from Robolectric's own defaults. With `+land` the 360 by 640 xhdpi phone is simply turned, while a full description such as `w800dp-h1280dp-land-mdpi` stands on its own. I pass the property through untouched apart from trimming it, and explain the plus in the class comment, since leaving it out by accident would give a surprisingly different device.

An alternative is to add more test methods, each with its own `@Config`. That multiplies the work of a command meant to show one start, it still covers only the devices somebody thought of beforehand, and the two existing methods already depend on running in name order. A `robolectric.properties` file would not help either, as the class annotation takes precedence over it. One property read once into a constant is smaller and covers size, orientation, density, language and night mode together.

Both methods have to apply it. They run in separate sandboxes, as the comment in `b_picture` notes, so a configuration set in `a_start` does not carry over. In each method it must also happen before any activity is started, otherwise the layout is inflated for the old device. I therefore make the call the first statement of both, through one small helper, `useDevice`. When a device has been chosen, the helper prints the resulting full qualifiers, which makes the effect of a missing plus visible at once. When the property is absent or blank it returns straight away and prints nothing.

The picture name follows the chosen value. Today every run writes `target/start.png`. With no property the new code yields exactly that name, and the closing line still reads `== saved target/start.png`. With `+land` it yields `target/start+land.png`, and with `land` it yields `target/start-land.png`. I keep those two apart deliberately, because the first is the usual phone turned on its side and the second is Robolectric's default device in landscape. The name is built once and used both for the stream and for the message, so the two cannot disagree.

A few edges remain. A misspelt qualifier probably makes `setQualifiers` throw an `IllegalArgumentException`, and I let that fail the run rather than quietly fall back to the phone, since a picture of the wrong device is worse than none. An activity that fixes its orientation in the manifest may still not turn; that is the app's own behaviour and worth seeing as it is. How the README's command hands system properties to the test process still has to be checked, though with output under `target` it is probably a Maven build, which forwards them by default.

This class is a command rather than part of the suite, so I add no separate test. What is worth checking by hand is that a run without the property gives the same texts and file name as before, and that `+land` prints a device line containing `land` and saves a picture wider than it is high, with `target/start.png` left untouched.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -24,6 +25,10 @@
  * launcher would, lets start-up run and prints the visible texts of the screen that shows. The splash keeps asking
  * for frames while it is up, which Robolectric's native drawing cannot idle through, so the screen that shows is then
  * opened again with the same intent in native graphics mode and saved as target/start.png.
+ * <p>
+ * -Dstart.qualifiers=... shows the start on another device, given as resource qualifiers: with a leading plus they are
+ * laid over the phone below (+land, +night), without it they replace it and Robolectric's defaults fill the rest. The
+ * picture then carries the qualifiers in its name, as in target/start+land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -32,8 +37,29 @@
 
     private static final File SHOWN = new File("target/start-screen.txt");
 
+    /** The device asked for on the command line; empty for the one in the Config annotation. */
+    private static final String QUALIFIERS = System.getProperty("start.qualifiers", "").trim();
+
+    /** Switches to the device asked for, if any; each method needs it, before it starts an activity. */
+    private static void useDevice() {
+        if (QUALIFIERS.isEmpty()) {
+            return;
+        }
+        RuntimeEnvironment.setQualifiers(QUALIFIERS);
+        System.out.println("== device: " + RuntimeEnvironment.getQualifiers());
+    }
+
+    /** Where the picture goes; "+land" and "land" are different devices and so get different names. */
+    private static String pictureName() {
+        if (QUALIFIERS.isEmpty()) {
+            return "target/start.png";
+        }
+        return "target/start" + (QUALIFIERS.startsWith("+") ? "" : "-") + QUALIFIERS + ".png";
+    }
+
     @Test
     public void a_start() throws Exception {
+        useDevice();
         StandIn.server();
         AppDriver d = new AppDriver();
         d.start(AppDriver.launcher(), 20000);
@@ -49,15 +75,17 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void b_picture() throws Exception {
+        useDevice();
         // the stand-in server started in a_start still answers (this method runs in another sandbox)
         Intent intent = Intent.parseUri(new String(Files.readAllBytes(SHOWN.toPath()), StandardCharsets.UTF_8), Intent.URI_INTENT_SCHEME);
         Activity shown = new AppDriver().start(intent, 5000);
         View root = shown.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String picture = pictureName();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== saved target/start.png");
+        System.out.println("== saved " + picture);
     }
 }
